Screens that want fan-tag updates have no proper way to subscribe: they reach into the shared listener list themselves. A screen that opens after the tags have already arrived hears nothing until the next change. We want a supported way to start and stop listening, with the option of being told at once if tag data is already there, and without the same listener being registered twice that way. Listeners should also be free to stop listening from inside their own callback: today that can break the notification round or silently skip another listener. Code that uses the list directly must keep working.

MyFansTagUtil declares the MyFansTagDataListener interface and notifies its listeners through notifyListeners, but subscribing is left to whoever gets hold of the listeners list. The fragments, the guide board and the message input all take that list from the instance, presumably to add themselves to it and take themselves out again. Each of them therefore has to settle alone whether it is already in the list, and each has to find out separately whether there is anything to show yet.

The second half of that is the more noticeable gap. onMyFansTagDataChange only fires when notifyListeners runs, so a listener that arrives after the data has landed waits for a change that may not come for a long time. The information needed to do better is already held here, in the cards field. I take cards to be null until a reply is stored, and it still has to be checked that the reply handlers set it that way. Given that, non-null is a fair test for loaded, and an empty list counts too: a user with no fan tags has still had an answer, and a screen may want to draw its empty state.

I want addListener to take a boolean, notifyIfLoaded, rather than always calling back. A screen that already reads cards while it builds its view does not need a second refresh, and calling into a half-built view would be a nasty surprise. Suppose cards holds two entries and a screen subscribes. At present it gets no call until the next notifyListeners. With addListener(listener, true) it gets exactly one call before the method returns, and with false it gets none. If cards is null, neither value triggers a call, and the listener simply waits for the first change.

Registering the same listener again keeps a single entry, because a screen may well subscribe every time it comes back to the front and should not be refreshed twice per change. The immediate call is independent of that: a listener that is already registered and passes true still gets it when cards is set, since it asked for the current state. removeListener is the plain counterpart and does nothing when the listener is not registered.

Offering a proper way to stop listening makes the loop in notifyListeners matter more. It walks the live ArrayList with an iterator, so a callback that unsubscribes changes the list under it. With listeners A, B and C, where A removes itself when called, the next step throws ConcurrentModificationException, and B and C are never told. With only A and B the failure is quieter: after the removal the size equals the iterator's position, the loop ends normally, and B is skipped without a trace.

Walking a copy of the list cures both, and in these two examples every remaining listener is called. A bare copy would bring its own fault, though: if A removes B during the round, B would still be called, perhaps after its view is gone. So I check before each call that the listener is still in the live list. With A, B and C, and A removing B, the calls go to A and then C. A listener added during a round is not in the copy and first hears of the next change, unless it asked for the immediate call.

CopyOnWriteArrayList would be the other route, but listeners is a public ArrayList and callers assign it to ArrayList variables, so changing its type would break them. The field stays as it is, and code that adds to it directly is notified as before, in list order and on the calling thread. I add no locking either: registration and notification are probably all on the main thread, and the copy protects against re-entrant changes, not against concurrent ones.

Tests should pin down the four combinations of the flag and cards being null or set, with an empty list as one of the set cases. They should also cover double registration yielding one call per change, self-removal with two and with three listeners, and one listener removing a later one. A last case should add a listener straight to the list and confirm that it still gets its call.

@@ -2,7 +2,8 @@
  * Holds process-wide fan-tag state in a lazily created singleton and sends its network requests.
  * getInstance creates the single instance under a lock on a shared string constant. fetchMyTag and
  * sendPurchase each send a request through HttpClient with its own reply handler, and
- * notifyListeners tells registered listeners about changes.
+ * notifyListeners tells registered listeners about changes. addListener and removeListener manage
+ * those listeners, and addListener can also call a listener at once if cards are already there.
  */
 package com.app.user.fansTag;
 
@@ -20,6 +21,10 @@
 
 public final class MyFansTagUtil {
     public static interface MyFansTagDataListener {
+        /**
+         * Called after a change, and from addListener when that was asked for. It may add or
+         * remove listeners, including itself.
+         */
         public void onMyFansTagDataChange();
     }
 
@@ -43,13 +48,18 @@
     public MyFansTagMessage$Result lastResult;
 
     /**
-     * Calls listeners in list order on the calling thread; an empty list does nothing.
+     * Calls listeners in list order on the calling thread; an empty list does nothing. A listener
+     * added during the round waits for the next one, and one removed before its turn is skipped.
      */
     public static void notifyListeners(MyFansTagUtil util) {
         ArrayList listeners = util.listeners;
         if (listeners != null && !listeners.isEmpty()) {
-            for (MyFansTagDataListener listener : (ArrayList<MyFansTagDataListener>) listeners) {
-                listener.onMyFansTagDataChange();
+            // Walk a copy, because a callback may change the live list.
+            ArrayList<MyFansTagDataListener> round = new ArrayList<MyFansTagDataListener>(listeners);
+            for (MyFansTagDataListener listener : round) {
+                if (listeners.contains(listener)) {
+                    listener.onMyFansTagDataChange();
+                }
             }
         }
     }
@@ -73,6 +83,28 @@
         }
 
         return MyFansTagUtil.instance;
+    }
+
+    /**
+     * Registers listener for later changes; one that is already registered is not added again.
+     * With notifyIfLoaded it is also called right away, on the calling thread, if cards is set.
+     */
+    public final void addListener(MyFansTagDataListener listener, boolean notifyIfLoaded) {
+        if (!this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
+
+        // An empty card list counts as loaded; only null means that none has been stored.
+        if (notifyIfLoaded && this.cards != null) {
+            listener.onMyFansTagDataChange();
+        }
+    }
+
+    /**
+     * Stops calls to listener; does nothing if it is not registered.
+     */
+    public final void removeListener(MyFansTagDataListener listener) {
+        this.listeners.remove(listener);
     }
 
     public final void fetchMyTag(String userId, boolean flag) {
